The sync screen has success, failure and log fields for both the liked songs and the song cards, but nothing ever fills them. The only feedback is a toast at the very end. The screen should show how many songs have succeeded and failed, and how far the run has got, while each sync runs.

The layout's success, failure and log fields are injected as `success_tv`, `fail_tv` and `log_tv`, and as `success2_tv`, `fail2_tv` and `log2_tv`. No sync code ever writes to them. `saveMusic(int)` steps through `musicInfos` recursively and counts successes in `finish`. Its only output is the final toast, either "同步音乐完成" or "(size-finish)首歌同步失败". `cardSaved(songs)` runs after every per-song callback and reads `finishCard` and `failCard`. It also only toasts once the two together reach `songs`. So during a long run the screen looks frozen, and afterwards the counts appear only briefly in a toast.

The natural hooks already exist: each step of `saveMusic(int)` and each call of `cardSaved`. At the entry of `saveMusic(int)`, songs 0 to index-1 have been handled. That gives `finish` successes and `index-finish` failures, and the call with `index==musicInfos.size()` carries the final totals. In `cardSaved` the counters are already current, so the display update goes before the early return. I am not adding separate progress callbacks or a new counter. The existing fields already hold the state.

The callbacks from `favoriteMusic` and `addAllToCard` may arrive off the main thread, so I post the text updates with `runOnUiThread`. This Activity extends `BaseActivity`, which is probably an Activity because `setContentView` is called on it. I copy the counters into locals before posting. That way a posted runnable cannot show values that changed later in the run.

Overwrite and add modes behave the same here. `saveMusic(0)` immediately shows 0, 0 and "0/size". If `songs` is 0, `saveCard` still calls `cardSaved(0)`, which shows 0, 0 and "0/0". The toasts and `Setup_SP.setMatchedFavorite(6,this)` stay exactly as they are.

Take three old songs where one is already liked and one fails to save. Today the run ends with only the toast "1首歌同步失败". With the change the fields end at 2 and 1, and the log reads "3/3". Take five card songs with four successes and one error. The fifth callback shows 4, 1 and "5/5", and the toast stays "1首歌同步失败". A test should check that the last displayed counts match the toast for both syncs.

@@ -148,6 +148,13 @@
     // Saves the songs one after another, so they keep their order, and marks the migration as
     // matched, using the 6 flag, only when every song is among the favourites.
     void saveMusic(int index){
+        // Show the running counts: songs 0..index-1 have been handled when this step starts.
+        int ok=finish,failed=index-finish,done=index;
+        runOnUiThread(()->{
+            success_tv.setText(""+ok);
+            fail_tv.setText(""+failed);
+            log_tv.setText(done+"/"+musicInfos.size());
+        });
         // Example: three old songs, one already liked and one whose save fails, end with finish at
         // 2 and a toast that 1 song failed.
         if (index==musicInfos.size()){
@@ -216,6 +223,12 @@
     void cardSaved(int songs){
         // Returns until the callbacks reach songs. For example, with 5 songs, 4 successes and 1
         // error, the fifth callback shows that 1 song failed and leaves the flag unset.
+        int ok=finishCard,failed=failCard;
+        runOnUiThread(()->{
+            success2_tv.setText(""+ok);
+            fail2_tv.setText(""+failed);
+            log2_tv.setText((ok+failed)+"/"+songs);
+        });
         if (finishCard+failCard<songs) return;
         if (failCard==0){
             Setup_SP.setMatchedFavorite(6,this);
